Each row on the appointment settings screen only says "已设置" once something is configured, so the shop owner cannot see the actual values without opening each editor. The time row is the clearest case: the saved opening window is never shown. The rows should summarise what is set. The time row should show the range as hours and minutes, for example 09:30-18:00. The item and sample-date rows should show how many entries exist. When nothing is set, the rows should keep their current "去设置" prompt.

After the user picks a new time range, the row should show that range straight away, in the normal text color.

Today updateUI makes three separate decisions, and each one only chooses between "去设置" and "已设置". The item row checks whether item_list is null or empty. The time row checks whether either appointment_start_time or appointment_end_time is empty. The sample-date row checks whether sample_date is null or empty. The data for a proper summary is already in the result object at that point. The screen throws it away and reduces each row to a yes-or-no answer. To learn what the configured hours are, the user has to tap the time row and read them off the picker.

The fix belongs inside those else branches. Each branch already knows it has a non-empty value, so I can change the text it passes to setText and leave the conditions alone. The item row and the sample-date row both receive a list, and item_list.size() is already called there. A count is cheap and meaningful, so both rows will read "已设置(n)". One small static helper builds that text. This keeps the "set" wording, so the row still reads as a status, while adding the number.

The time row needs more care because of how the value is formatted. selectedItem sends the picker's choice to the server with ":00" appended. A start of "09:30" therefore goes out as "09:30:00", and the server probably returns it in that same form on the next getAppointmentConfig. Showing "09:30:00-18:00:00" would be noisy. It would also not match what the user picked, because the picker works in hours and minutes. So I want a helper that removes the seconds part, plus a second helper that joins start and end with a dash.

For removing the seconds, I considered cutting at the last colon. That would damage a value that is already "09:30", turning it into "09". Instead I check the exact "HH:mm:ss" shape: eight characters, with colons at positions 2 and 5. Only then do I keep the first five characters. Anything else passes through unchanged after trimming whitespace. A server value such as "9:30:00" is seven characters long, so it would stay as it is. That is acceptable: it is still readable and it hides nothing. A null value becomes an empty string. updateUI never reaches the range branch with an empty start or end, because TextUtils.isEmpty guards it, but the helper should not throw if it is reused elsewhere.

Here are two examples. Suppose the server returns start "09:30:00" and end "18:00:00". Today the time row reads "已设置". With the change it reads "09:30-18:00", in the theme text color the else branch already applies. Now suppose item_list has three entries and sample_date has two. Today both rows read "已设置". With the change they read "已设置(3)" and "已设置(2)". An empty item_list or an empty time value still produces "去设置" in orange, exactly as the current if branches do. An empty sample_date also still gives "去设置", in the theme color that branch already uses.

selectedItem needs the same treatment. On success it currently sets mTimeSetting to "已设置" and then calls initData. It never touches the text color. If the time row was previously unset, the label would show "已设置" while still orange until the reload finishes. If the reload fails, initData only toasts the error and the label stays orange. I will have selectedItem show the range the user just picked, through the same formatting helper. It will also apply the same night-mode-aware color expression that updateUI uses for a set value. The picker hands over "09:30" and "18:00", which pass through the seconds helper unchanged, so the row reads "09:30-18:00". When the reload arrives with "09:30:00" and "18:00:00", updateUI produces the same text. The label therefore does not flicker between formats.

I am not changing what gets sent to the server. The StringUtils.append calls that add ":00" stay exactly as they are. The start and end values handed to TimeRangePicker.show also stay raw. The stored format and the protocol are untouched. Only the label text and, after a successful save, the time label's color change.

I also thought about rendering the sample dates themselves in the row. The dates could be many, and their element type and format are defined elsewhere, so formatting them here would mean guessing. A count tells the user whether anything is configured and roughly how much, without relying on the shape of those entries. The same reasoning applies to item_list. Showing item names would depend on fields of the item type that this screen does not otherwise read.

The sample-date row uses the theme color in both its branches, while the other two rows use orange for the prompt. That inconsistency is a separate matter and is not part of this task, so I leave that branch's colors as they are. Only the set text in its else branch changes.

Several comments become wrong and need updating. The class comment says each row shows "whether each is set". The selectedItem comment says only that the time label "changes at once". The updateUI comment describes the item label as showing "the set text". Each of these is rewritten to describe the new summaries.

Nothing outside this activity depends on the label text. The entry point used by the main screen is the static startActivity, and it is unchanged. The cached mAppointmentConfigInfoResult and the null guards on the row clicks are also untouched.

A test should check the seconds helper on "09:30:00", expecting "09:30". It should check "09:30" and "9:30:00", which both come back unchanged, and null, which gives an empty string. The range helper should give "09:30-18:00" for those server values. At the UI level, a result with three items, a full time range and an empty sample_date list should produce "已设置(3)", "09:30-18:00" and "去设置". A successful setAppointmentTime should leave the time row showing the chosen range in the non-orange color, even if the following reload fails.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's appointment configuration and shows, for item types, time range and sample
- * dates, whether each is set; tapping a row opens its editor. The last successful load is cached
+ * dates, what is set: the number of item types, the start and end times as hours and minutes, and
+ * the number of sample dates, or a prompt when nothing is set; tapping a row opens its editor.
+ * The last successful load is cached
  * in mAppointmentConfigInfoResult, and every row click does nothing until that cache exists. Each
  * path that changes a setting reloads through initData: item types through onActivityResult with
  * code 1000, the time range when selectedItem succeeds, and sample dates through the popup's
@@ -119,8 +121,9 @@
 
     /**
      * Sends the chosen range with seconds added, so a start of "09:30" goes out as "09:30:00". On
-     * success the time label changes at once, then initData reloads the configuration and
-     * re-derives every label from the server.
+     * success the time label shows the chosen range at once, such as "09:30-18:00" in the theme
+     * text color, then initData reloads the configuration and re-derives every label from the
+     * server.
      */
     private void selectedItem(String startTime, String endTime) {
         AppointmentSetTimeData timeData = new AppointmentSetTimeData();
@@ -130,7 +133,8 @@
             @Override
             public void onResponse(SsResponse<Object> result) {
                 if (result.isSuccess()) {
-                    mTimeSetting.setText("已设置");
+                    mTimeSetting.setText(formatTimeRange(startTime, endTime));
+                    mTimeSetting.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? R.color.app_color_white : R.color.app_color_black));
                     ToastUtil.toastText("设置成功");
                     initData();
                 } else {
@@ -150,36 +154,67 @@
         });
     }
 
+    /**
+     * Label text for a configured time range, such as "09:30-18:00". Seconds are dropped so the
+     * server's "09:30:00" reads the same as what the picker offered.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        return trimSeconds(startTime) + "-" + trimSeconds(endTime);
+    }
+
+    /**
+     * Drops the trailing ":ss" part of an "HH:mm:ss" value; any other value is returned trimmed
+     * but otherwise unchanged, and null becomes an empty string.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 8 && trimmed.charAt(2) == ':' && trimmed.charAt(5) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Label text for a configured, non-empty list, such as "已设置(3)".
+     */
+    private static String formatCount(int count) {
+        return "已设置(" + count + ")";
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, AppointmentSettingActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * The item label shows the set text when the list is non-empty and otherwise the orange
-     * prompt. The time label counts as set only when both start and end are non-empty. The
-     * sample-date label uses the theme text color in both cases.
+     * The item label shows the number of item types when the list is non-empty and otherwise the
+     * orange prompt. The time label counts as set only when both start and end are non-empty, and
+     * then shows the range as hours and minutes. The sample-date label shows the number of dates
+     * when there are any, and uses the theme text color in both cases.
      */
     private void updateUI(AppointmentConfigInfoResult result) {
         if (result.item_list == null || result.item_list.size() == 0) {
             mProjectSetting.setText("去设置");
             mProjectSetting.setTextColor(getResources().getColor(R.color.orange));
         } else {
-            mProjectSetting.setText("已设置");
+            mProjectSetting.setText(formatCount(result.item_list.size()));
             mProjectSetting.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? R.color.app_color_white : R.color.app_color_black));
         }
         if (TextUtils.isEmpty(result.appointment_end_time) || TextUtils.isEmpty(result.appointment_start_time)) {
             mTimeSetting.setText("去设置");
             mTimeSetting.setTextColor(getResources().getColor(R.color.orange));
         } else {
-            mTimeSetting.setText("已设置");
+            mTimeSetting.setText(formatTimeRange(result.appointment_start_time, result.appointment_end_time));
             mTimeSetting.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? R.color.app_color_white : R.color.app_color_black));
         }
         if (result.sample_date == null || result.sample_date.size() == 0) {
             mSampleDataSetting.setText("去设置");
             mSampleDataSetting.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? R.color.app_color_white : R.color.app_color_black));
         } else {
-            mSampleDataSetting.setText("已设置");
+            mSampleDataSetting.setText(formatCount(result.sample_date.size()));
             mSampleDataSetting.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? R.color.app_color_white : R.color.app_color_black));
         }
     }
